The body of this request is tag, index and pname, and that order is spelled out separately in reading, writing, decoding and encoding. The size is a hand-worked sum on top. Nothing ties these together, so a slip in any one of them swaps values or reserves the wrong number of bytes without an error, as the comments themselves warn. Please make the field order and the body size each follow from a single definition, so the paths cannot drift apart. The bytes on the wire, the compressed stream, the reported size and the public methods must all stay as they are.

The class moves one small request between an object and two byte forms, and its whole job is that tag, index and pname come out where they went in. At present that agreement is kept by hand. `readBody` names three locals in order, the static `writeBody` puts three values in order, and `decode` and `encode` do the same on the compressed stream. I count four independent statements of one fact.

The four statements agree today, so no wrong byte is produced now. The weakness is in how the agreement is held. All three values are 32-bit integers passed through the same buffer calls, so neither the compiler nor the buffer can tell them apart. The comment on `readBody` says the fields would be read into each other's places without any error, and the one on `decode` says each value would land in the wrong slot.

A concrete case shows what that costs. Take tag 7, index 3 and pname 0x8626. The present `encode` emits 7, 3, 0x8626 and the present `decode` rebuilds the same request. If someone touched only `encode` and put pname ahead of index, `decode` would return index 0x8626 and pname 3, which is a well-formed request asking about the wrong attribute. Nothing in this class would complain.

The size has the same problem in another shape. `getSize` returns `8 + 8`, a sum that does not say which part is the body, and the instance `writeBody` recovers the body length by taking 4 away. That gives 16 and 12, and 12 is right for three CARD32 values. But it is right by arithmetic done in someone's head, and the comment has to remind the reader that another field means changing `getSize` as well.

I want one place that says which position each field holds and how many there are. Three named positions and a count do that. `toFields` lays a request out by those positions and `fromFields` rebuilds an envelope from them. The four paths then only move `FIELD_COUNT` integers in sequence and no longer know which value is which, so they have no order of their own to get wrong.

The body size follows from the same count, as `FIELD_COUNT * 4`. The instance `writeBody` reserves exactly that, and `getSize` adds the 4 bytes that lie outside the body. For the present layout this is 12 reserved and 16 reported, the same numbers as before. With a fourth field the present lines would still reserve 12 while the static `writeBody` put 16 bytes; with the count raised to 4, the reservation becomes 16 and the reported size 20 without anyone recalculating.

I considered leaving the four sequences alone and only tightening the comments, but the comments are already clear, and a warning is what one writes when the code cannot enforce the rule. I also considered a small reader and writer interface so that the plain and compressed buffers could share one routine each. That would need an adapter for each buffer type and direction, which is more machinery than three integers deserve. An `int` array needs no new type and leaves the buffer calls exactly as they are used now.

The array does cost one short allocation per conversion. The envelope reports itself as synchronous, so each of these requests probably has a round trip behind it, and an array of three integers should not matter next to that. I would think again for a request sent in bulk, but not for this one.

`fromFields` can lean on the existing static `create`, which already takes the client index, sequence number, tag and data, builds the raw request and wraps it. That keeps construction in one place too. The one real difference between the two reading paths stays with them: `readBody` passes the client index it was given, while `decode` passes `clientCache.index`. I keep that visible at the call in `decode` and in its comment, because it is the part a reader could miss.

For 7, 3 and 0x8626 the new `toFields` yields an array holding those values at positions 0, 1 and 2, and both writers send them in that order. A value with the top bit set, such as 0xFFFFFFFF held as -1, goes through an `int` slot unchanged, just as it goes through an `int` local today. One small difference exists for a malformed request whose `data` is null: today the tag is already in the buffer when the failure comes, whereas now the values are gathered first and the same kind of failure comes before any field is put. No valid request is affected.

This does not make a future field automatic. Someone adding one still has to give it a position, raise the count, and fill and read it in the two helpers. Forgetting the count makes `toFields` fail on the array bound at once, which is a loud failure. Raising the count but forgetting to fill the slot would send a zero, so that slip remains possible, but the helpers sit next to each other directly under the positions, where it is easy to spot. The public static methods keep their signatures, and the request vector elsewhere in the program only returns the class's `factory`, so callers should have nothing to adapt.

A test should use three distinct values, since equal ones would hide a swap. It should check that the plain body is exactly 7, 3, 0x8626 as consecutive CARD32 values, so that the wire order is pinned independently of the helpers, and that `readBody` restores each field from it. The same check belongs on `encode` and `decode`, with a client cache whose index differs from the one in the original request, to show where the client index comes from. Finally, it should assert that `getSize` is 16 and that the body written is 12 bytes long. A round trip alone is not enough, because swapping two positions would now change both directions together.

@@ -4,7 +4,7 @@
  * stream. The static factory is looked up by opcode and calls the static readBody or decode, each
  * of which builds a raw request and wraps it in an envelope. The instance writeBody and encode go
  * the other way through the static writers. All four paths move the same three 32-bit fields in
- * the same order: tag, index, pname.
+ * the same order: tag, index, pname. The field positions declared in the class set that order.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -44,48 +44,62 @@
 		@Override public RawGLsop_GetVertexAttribdvARB translate(RawGLsop_GetVertexAttribdvARB request, ITranslator translator) { return new RawGLsop_GetVertexAttribdvARB(translator.getClientIndex(), translator.getSequenceNumber(), request.tag, request.data); }
 	};
 	
+	// Positions of the body's fields in the order they travel. The plain body and the compressed
+	// stream both follow these positions, so the order is changed here or not at all.
+	private static final int TAG_FIELD = 0;
+	private static final int INDEX_FIELD = 1;
+	private static final int PNAME_FIELD = 2;
+	private static final int FIELD_COUNT = 3;
+	
+	/** Bytes in the plain body: one 4-byte CARD32 for each field. */
+	private static final int BODY_SIZE = FIELD_COUNT * 4;
+	
+	/** Lays out the request's values by field position. */
+	private static int[] toFields(RawGLsop_GetVertexAttribdvARB request) {
+		int[] fields = new int[FIELD_COUNT];
+		fields[TAG_FIELD] = request.tag;
+		fields[INDEX_FIELD] = request.data.index;
+		fields[PNAME_FIELD] = request.data.pname;
+		return fields;
+	}
+	
+	/** Rebuilds the request from values laid out as toFields does it. */
+	private static GLsop_GetVertexAttribdvARBEnvelope fromFields(int clientIndex, long sequenceNumber, int[] fields) {
+		RawGL_GetVertexAttribdv data = new RawGL_GetVertexAttribdv(fields[INDEX_FIELD], fields[PNAME_FIELD]);
+		return create(clientIndex, sequenceNumber, fields[TAG_FIELD], data);
+	}
+	
 	public static GLsop_GetVertexAttribdvARBEnvelope create(int clientIndex, long sequenceNumber, int tag, RawGL_GetVertexAttribdv data) {
 		RawGLsop_GetVertexAttribdvARB request = new RawGLsop_GetVertexAttribdvARB(clientIndex, sequenceNumber, tag, data);
 		return new GLsop_GetVertexAttribdvARBEnvelope(request);
 	}
 
 	/**
-	 * Reads tag, then index, then pname as CARD32 values. This order must match writeBody, or the
-	 * fields are read into each other's places without any error.
+	 * Reads one CARD32 value for each field position. The positions say which value is which, here
+	 * and in writeBody alike.
 	 */
 	public static GLsop_GetVertexAttribdvARBEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-		int tag = buffer.getCARD32asInt();
-		int index = buffer.getCARD32asInt();
-		int pname = buffer.getCARD32asInt();
-		RawGL_GetVertexAttribdv data = new RawGL_GetVertexAttribdv(index, pname);
-		RawGLsop_GetVertexAttribdvARB request =  new RawGLsop_GetVertexAttribdvARB(clientIndex, sequenceNumber, tag, data);
-		return new GLsop_GetVertexAttribdvARBEnvelope(request);
+		int[] fields = new int[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) fields[i] = buffer.getCARD32asInt();
+		return fromFields(clientIndex, sequenceNumber, fields);
 	}
 	
 	public static void writeBody(RawGLsop_GetVertexAttribdvARB request, XByteBuffer buffer) {
-		buffer.putCARD32asInt(request.tag);
-		buffer.putCARD32asInt(request.data.index);
-		buffer.putCARD32asInt(request.data.pname);
+		for (int field : toFields(request)) buffer.putCARD32asInt(field);
 	}
 	
 	/**
 	 * Mirrors readBody on the compressed stream, but takes the client index from clientCache.index
-	 * instead of a parameter. The field order must match encode exactly, or each value lands in
-	 * the wrong slot.
+	 * instead of a parameter. The field positions are the ones encode uses.
 	 */
 	public static GLsop_GetVertexAttribdvARBEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-		int tag = buffer.decodeCARD32asInt();
-		int index = buffer.decodeCARD32asInt();
-		int pname = buffer.decodeCARD32asInt();
-		RawGL_GetVertexAttribdv data = new RawGL_GetVertexAttribdv(index, pname);
-		RawGLsop_GetVertexAttribdvARB request =  new RawGLsop_GetVertexAttribdvARB(clientCache.index, sequenceNumber, tag, data);
-		return new GLsop_GetVertexAttribdvARBEnvelope(request);
+		int[] fields = new int[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) fields[i] = buffer.decodeCARD32asInt();
+		return fromFields(clientCache.index, sequenceNumber, fields);
 	}
 		
 	public static void encode(RawGLsop_GetVertexAttribdvARB request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-		buffer.encodeCARD32asInt(request.tag);
-		buffer.encodeCARD32asInt(request.data.index);
-		buffer.encodeCARD32asInt(request.data.pname);
+		for (int field : toFields(request)) buffer.encodeCARD32asInt(field);
 	}
 	
 
@@ -93,15 +107,14 @@
 	public GLsop_GetVertexAttribdvARBEnvelope(RawGLsop_GetVertexAttribdvARB request) { super(request); }
 	@Override public boolean isSynchronous() { return true; }
 	/**
-	 * The request is 16 bytes in all. The body written below takes 12 of them (three 4-byte
-	 * fields), which leaves 4 bytes outside the body.
+	 * The request is 16 bytes in all: 4 bytes outside the body, then the BODY_SIZE bytes written
+	 * below.
 	 */
-	@Override public int getSize() { return 8 + 8; }
+	@Override public int getSize() { return 4 + BODY_SIZE; }
 	
 	@Override public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Reserves getSize() - 4 = 12 bytes, exactly enough for the three fields the static
-		// writeBody puts. Adding a field means changing getSize as well.
-		final XByteBuffer buffer = output.need(getSize() - 4);
+		// Exactly enough for the fields the static writeBody puts, since both follow FIELD_COUNT.
+		final XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(request, buffer);
 	}
 
